A published form version keeps its version only as free text. Nothing on the entity can tell which of two versions is newer or what the next version should be. Comparing the strings directly gives the wrong answer once a number reaches two digits, because "v10" sorts before "v9". Each caller that keeps several versions of a form would have to solve this on its own. The entity should order versions by the numbers in their version text, pick the latest from a list, and suggest the following version, all without changing what is stored.

Today the version is a plain string under the "version" key. getVersion casts the stored object back to String and setVersion writes it unchanged. Nothing else in the class reads it. Tests use values such as "v1", and a form probably holds a list of these entities under "epointsformversionlist". Any question about which entry is newest has to be answered outside this class. The obvious answer, String.compareTo on the version text, is wrong as soon as numbers differ in length. For "v9" against "v10", the strings differ first at the second character, and '1' is less than '9', so lexical order puts "v10" before "v9". Dotted forms have the same flaw: "1.2.10" sorts before "1.2.9".

The fix belongs on the entity, because the version is part of what this class represents. The rule I want is to compare the runs of ASCII digits in the version text, one segment at a time, as numbers. Text around the digits, such as a leading "v" or a trailing "-rc", is ignored for ordering. Missing trailing segments count as zero, so "1" and "1.0" compare equal. A null version, or one with no digits, parses to an empty array and therefore compares equal to "0". With that rule, "v10" against "v9" parses to [10] against [9] and comes out newer. "1.2.10" against "1.2.9" reaches the third segment and also comes out newer.

When two versions carry equal numbers, I need a tie-breaker. The class already has ordernum as an Integer next to the version, and that is the natural second key. getOrderNum reads through getInt, which probably returns null when the key is absent, so a missing ordernum should sort before any value rather than throw. Comparing an entity against a null argument treats the null as older. That keeps isNewerThan(null) true and avoids a NullPointerException.

One option is to make the class implement Comparable. I am not doing that. BaseEntity's contract is outside this class, and a natural ordering would quietly affect sorted collections and any equality assumptions built on it. A public static Comparator constant, plus an instance compareVersionTo method, gives callers the same power without changing what the type claims to be. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and this keeps it in the same style. The comparator itself handles null entries by sorting them first, in case callers use it directly on lists that contain nulls.

On top of the comparison I add two list helpers that the version list on a form will probably want. latestOf walks the list and keeps the entry that compares strictly greater. It returns null for a null list, an empty list, or a list of only nulls. Among entries that compare equal, the first one in the list wins, because a later equal entry never beats the current choice under "> 0". sortedByVersion copies the non-null entries into a new ArrayList and sorts them with Collections.sort. That sort is stable, so equal entries keep their input order, and the caller's list is left untouched. I deliberately do not sort in place, because the list reference stored on a form entity is shared.

The second half of the feature is suggesting the next version. nextVersion finds the last run of ASCII digits in the text and adds one to it. It keeps everything before and after that run, and it keeps the width of the run by left-padding with zeros. "v1" gives "v2", "1.2.9" gives "1.2.10", "v009" gives "v010" and "v1-rc" gives "v2-rc". I use BigInteger for the increment so that a long digit run cannot overflow or throw NumberFormatException the way Integer.parseInt would. Text with no digits gets "1" appended, so "beta" becomes "beta1". A null version gives "1". The method only returns a string. It never calls setVersion, so the stored value and anything persisted from it stay exactly as before.

Parsing is where most edge cases sit. I scan the characters myself instead of using split or a regex. That lets me treat any non-digit as a separator without assuming dots, and it lets me cap each segment. Digits accumulate in a long and are clamped to Integer.MAX_VALUE after every step. Before the clamp the long value can reach at most about ten times that, which still fits. An absurdly long run therefore compares as the maximum instead of wrapping around. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts non-ASCII digits, and for those, c - '0' would produce nonsense. The -1 sentinel marks "not inside a run", so a run of zeros still records a 0 segment.

Nothing existing changes behaviour. The setters still write the same lower-case keys and the getters read the same ones. clone still narrows BaseEntity.clone. ignore_field is not touched, because no new key is stored. The existing callers keep working as they do today. Tests call setVersion("v1") and then compare clone().getVersion() with "v1". The copying code clones an entity and sets a fresh rowguid and tableid.

Besides the new code, a few places need updating. The imports need java.math.BigInteger, ArrayList, Collections and Comparator next to the existing List import. The header comment describes the class's contents, so it should mention that versions can be ordered and advanced by their numeric segments, with ordernum breaking ties. getVersion gets a short note that the text is stored exactly as set and that the ordering helpers only read it. getOrderNum gets a note about its new role as the tie-breaker. The private parsing helper and the digit test go at the end of the class, after clone, so the public accessors stay together.

I considered letting setVersion normalise input, for example by stripping a "v" prefix, so that comparison could work on clean numbers. I reject that because it would change stored data that other code and saved records may rely on. I also rejected reusing ordernum alone as the ordering key. It is an independent counter that callers set for their own purposes, and nothing guarantees it follows the version text.

A test should pin down the core ordering cases. compareVersions("v9", "v10") must be negative, and compareVersions("1.2.10", "1.2.9") must be positive. compareVersions("1", "1.0") and compareVersions(null, "0") must both be zero. For two entities both at "v2", one with ordernum 1 and one without ordernum, the one with ordernum 1 is newer.

The list helpers need their own cases. latestOf over "v1", "v10", "v9" returns the "v10" entity. Over two equal entries it returns the first. Over an empty list it returns null. sortedByVersion over a list with a null in it returns the non-null entries oldest first and leaves the source list's size unchanged.

nextVersion deserves its own group of cases: "v1" to "v2", "1.2.9" to "1.2.10", "v009" to "v010", "v1-rc" to "v2-rc", "beta" to "beta1", and null to "1". Each case should also check that getVersion afterwards still returns the original text.

@@ -5,7 +5,8 @@
  * along with attached event and method lists. Each setter writes the lower-case key that its
  * getter reads back. The @Entity annotation maps the class to EpointFormVersion with rowguid as
  * the id, and its ignore_field list names the two list keys together with tempnum, which is a
- * plain Integer.
+ * plain Integer. Versions can also be ordered and advanced by the numeric segments of their version
+ * string, with ordernum breaking ties between equal version numbers.
  */
 package com.quaralia.sformdesigner.entity;
 
@@ -15,6 +16,10 @@
 import com.quaralia.sform.service.listdesigner.event.entity.EpointsformEvent;
 import com.quaralia.sform.service.listdesigner.method.entity.EpointsformMethod;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,61 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 按版本号排序
+     * Orders versions by the numeric segments of their version string, then by ordernum; null
+     * entries sort first.
+     */
+    public static final Comparator<EpointsformVersion> VERSION_ORDER = new Comparator<EpointsformVersion>() {
+        @Override
+        public int compare(EpointsformVersion left, EpointsformVersion right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareVersionTo(right);
+        }
+    };
+
+    /**
+     * Returns the newest version in the list, or null when the list is null, empty or holds only
+     * nulls. Among versions that compare equal, the first one in the list wins.
+     */
+    public static EpointsformVersion latestOf(List<EpointsformVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        EpointsformVersion latest = null;
+        for (EpointsformVersion version : versions) {
+            if (version != null && (latest == null || version.compareVersionTo(latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list from oldest to newest.
+     * Equal versions keep their relative order, and the given list is left as it is.
+     */
+    public static List<EpointsformVersion> sortedByVersion(List<EpointsformVersion> versions) {
+        List<EpointsformVersion> sorted = new ArrayList<EpointsformVersion>();
+        if (versions != null) {
+            for (EpointsformVersion version : versions) {
+                if (version != null) {
+                    sorted.add(version);
+                }
+            }
+        }
+        Collections.sort(sorted, VERSION_ORDER);
+        return sorted;
+    }
+
     // Converts the raw stored object to boolean through ConvertUtil, so flags need not be stored
     // as Boolean.
     @Override
@@ -61,11 +121,72 @@
     }
 
     public String getVersion() {
+        // The version text is stored exactly as set; the ordering helpers below only read it.
         return (String) super.get("version");
     }
 
     public void setVersion(String version) {
         super.set("version", version);
+    }
+
+    /**
+     * Numeric segments of the version string in order: "v1" gives [1] and "1.2.10" gives [1, 2, 10].
+     * A null version, or one without ASCII digits, gives an empty array.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersionNumbers(getVersion());
+    }
+
+    /**
+     * Compares two version strings segment by segment as numbers, so "v10" is newer than "v9".
+     * Missing trailing segments count as zero, which makes "1" and "1.0" equal; text around the
+     * digits is ignored.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftNumbers = parseVersionNumbers(left);
+        int[] rightNumbers = parseVersionNumbers(right);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftNumbers.length ? leftNumbers[i] : 0;
+            int r = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Suggests the version string that follows this one by adding one to its last digit run,
+     * keeping any prefix, suffix and leading zeros: "v1" gives "v2", "1.2.9" gives "1.2.10" and
+     * "v009" gives "v010". A version without digits gets "1" appended, and a null version gives
+     * "1". The stored version is not changed.
+     */
+    public String nextVersion() {
+        String version = getVersion();
+        if (version == null) {
+            return "1";
+        }
+        int end = version.length();
+        while (end > 0 && !isAsciiDigit(version.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return version + "1";
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(version.charAt(start - 1))) {
+            start--;
+        }
+        String digits = version.substring(start, end);
+        String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder next = new StringBuilder(version.substring(0, start));
+        for (int i = incremented.length(); i < digits.length(); i++) {
+            next.append('0');
+        }
+        next.append(incremented);
+        next.append(version.substring(end));
+        return next.toString();
     }
 
     public String getPreviewUrl() {
@@ -121,11 +242,41 @@
     }
 
     public Integer getOrderNum() {
+        // Besides its own use, ordernum breaks ties between versions whose numbers compare equal.
         return super.getInt("ordernum");
     }
 
     public void setOrderNum(Integer ordernum) {
         super.set("ordernum", ordernum);
+    }
+
+    /**
+     * Compares this version with another by version numbers first and ordernum second; a missing
+     * ordernum sorts before any value. A null argument counts as older than this version.
+     */
+    public int compareVersionTo(EpointsformVersion other) {
+        if (other == null) {
+            return 1;
+        }
+        int result = compareVersions(getVersion(), other.getVersion());
+        if (result != 0) {
+            return result;
+        }
+        return compareOrderNum(getOrderNum(), other.getOrderNum());
+    }
+
+    public boolean isNewerThan(EpointsformVersion other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private static int compareOrderNum(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /***
@@ -235,4 +386,38 @@
         // BaseEntity.clone.
         return (EpointsformVersion) super.clone();
     }
+
+    // Splits the text into runs of ASCII digits; any other character separates segments. Each
+    // segment is clamped to Integer.MAX_VALUE so that very long runs cannot overflow.
+    private static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        long current = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (isAsciiDigit(c)) {
+                current = (current < 0 ? 0 : current) * 10 + (c - '0');
+                if (current > Integer.MAX_VALUE) {
+                    current = Integer.MAX_VALUE;
+                }
+            } else if (current >= 0) {
+                numbers.add((int) current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            numbers.add((int) current);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
